The attempts test can stop waiting before the state it checks has arrived. After opening an attempt, it waits for the attempt's code but then checks the attempt's result, which loads separately. After restoring, it waits for `Helper.java` to be gone without ever having established that the file was on disk, so that wait can end immediately. The final check also reads only `Solution.java`, although a restore should leave `src/main` with exactly the attempt's files. Each wait should cover what is checked after it, and the restore check should cover all of `src/main`, so that a pass or failure can be trusted.

The test sends `"attempt:$first"` through `TaskActions.handle` and then waits for `session.view?.attemptCode?.loading == false`. The comment above that wait says that an attempt's code loads apart from its result. Yet the next assertions take one `view` and read `view.result!!.attempt` and `view.result!!.verdict` from it. The wait therefore covers one background load, while the assertions depend on two. Nothing in these lines orders the two loads, so the test relies on the result arriving no later than the code.

Suppose the code arrives first. Under the present lines `loading` is false, the wait ends, and `view` is taken while the result is still on its way. If `view.result` is null at that moment, the `!!` throws. If it still describes attempt 2, the assertion compares `1 to Verdict.NEEDS_FIX` with a pair that starts with 2 and fails. In both cases the session may be behaving correctly. With an additional wait for `session.view?.result?.attempt == 1`, the same ordering only makes the test poll a little longer, and `view` is taken once the first attempt's result is in place.

I want two separate waits here and not one combined condition. `DevCourse.await` takes a label, so "attempt result" and "attempt code" can each name the load that is missing, which a joined condition would hide. I put the result first and keep the existing code wait unchanged after it. The assertion on the pair stays as well, because the wait only establishes the attempt number, and the verdict still has to be checked.

The restore has a related weakness. The test calls `session.restoreAttempt()` and waits until `HELPER` does not exist. That signals completion only if `Helper.java` was there beforehand, and the present lines never check this. They read `SOLUTION` and compare it with `SECOND`, which says nothing about the second file. If the download wrote `Solution.java` but skipped `Helper.java`, the wait is satisfied on its first poll, before the restore has necessarily done anything.

In that situation the following read of `SOLUTION` can return `SECOND`, which fails with a misleading message about the restore, or `FIRST`, which passes although no deletion was exercised. Reading `HELPER` before the restore and comparing it with its submitted text closes this gap. If the file is missing, `Files.readString` throws `NoSuchFileException` at that point, so the failure concerns the file that was never written. It also makes the claim that viewing leaves the disk alone cover both files of the second submission. The expected text is now needed in two places, so it belongs in a constant beside the paths.

I considered making the restore wait also poll for `Solution.java` to equal `FIRST`. The existing comment says that the restore writes the attempt's files and then deletes those it does not hold, so the disappearance of `Helper.java` comes after the write. Once the file is known to have existed, its absence is a sound end marker. Polling for the content as well would turn a wrong restore into a timeout, whereas an assertion shows the expected and actual text.

The last check is also too narrow. It compares only `Solution.java`, so together with the wait it says something about two paths. If a restore left a third file somewhere under `src/main`, the present lines would still pass. Collecting every regular file there into a map from module-relative path to text, and comparing it with `mapOf(SOLUTION to FIRST)`, makes that case fail, because the actual map has two entries and the expected map has one. A missing or wrong `Solution.java` fails the same comparison, so the old content check is retained within it.

The map's keys have to match `SOLUTION`, which uses forward slashes and is relative to the module root. `invariantSeparatorsPath` gives that form on Windows too. Directories are skipped, because an attempt consists of files and an empty directory left behind is not what this test is about. Walking the tree inside the polling condition would be riskier, since a file could vanish between being listed and being read. I therefore walk it only once, after the wait. Kotlin's `walkTopDown` and `readText` need no new imports and leave no stream to close.

Before the restore I compare the two known files and not the whole tree. The point there is that the second submission's files are present, and whether the download also leaves other template files is a separate question that I would have to check. After the restore the exact comparison is the right one, since the attempt's files should be all that remains. The test should thus pin down three things: the opened attempt's own result is the one asserted, `Helper.java` really goes from present to absent, and nothing except the restored solution is left in `src/main`.

@@ -17,6 +17,9 @@
 /**
  * Both submissions are recorded on the dev backend before the task is opened, so the attempts list
  * and the latest result are already there on the first load.
+ *
+ * The session loads and restores in the background. Every wait therefore has to cover the state that
+ * the assertions after it read; a wait for something else would let them run too early.
  */
 class AttemptsTest {
 
@@ -32,7 +35,7 @@
             listOf(TestOutcome("CountEvenTest#noEvenNumbers", hidden = false, passed = false, message = "expected 0")))
         // This second submission passes the test and adds Helper.java, so it becomes the latest
         // attempt, and restoring the first attempt has a file to delete.
-        DevCourse.submitted("dev-asg-count-even", mapOf(SOLUTION to SECOND, HELPER to "package counteven;\nclass Helper {}\n"),
+        DevCourse.submitted("dev-asg-count-even", mapOf(SOLUTION to SECOND, HELPER to HELPER_SOURCE),
             listOf(TestOutcome("CountEvenTest#noEvenNumbers", hidden = false, passed = true)))
         val session = dev.session
 
@@ -50,7 +53,11 @@
         // The action string is handled as a click on an attempt in the list would be, and it
         // switches the view to the attempts tab.
         TaskActions.handle(dev.project, "attempt:$first")
-        // An attempt's code loads apart from its result; loading turns false once it is done.
+        // An attempt's code loads apart from its result, and either may arrive first, so the test
+        // waits for both before it takes the view. The result has to be the opened attempt's own,
+        // not one left over from the latest attempt.
+        DevCourse.await("attempt result") { session.view?.result?.attempt == 1 }
+        // For the code, loading turns false once it is done.
         DevCourse.await("attempt code") { session.view?.attemptCode?.loading == false }
         val view = session.view!!
         assertEquals(TaskTab.ATTEMPTS, view.tab)
@@ -65,14 +72,35 @@
         // Viewing an attempt leaves the disk alone: the module still holds the latest submission's
         // code that the download restored.
         assertEquals(SECOND, Files.readString(module.resolve(SOLUTION)))
+        // Helper.java has to be on disk at this point: the wait after the restore ends when the file
+        // is gone, and would end at once if the download had never written it.
+        assertEquals(HELPER_SOURCE, Files.readString(module.resolve(HELPER)))
         // restoreAttempt takes no argument; it restores the attempt the view currently shows.
         session.restoreAttempt()
-        // The restore writes the attempt's files, then deletes those it does not hold.
+        // The restore writes the attempt's files, then deletes those it does not hold, so
+        // Helper.java disappearing means that Solution.java has been written.
         DevCourse.await("restored attempt") { !Files.exists(module.resolve(HELPER)) }
-        assertEquals(FIRST, Files.readString(module.resolve(SOLUTION)))
+        // The whole of src/main is compared, so a file the restore wrongly leaves behind fails the
+        // test as well as wrong code in Solution.java.
+        assertEquals(mapOf(SOLUTION to FIRST), mainSources(module))
+    }
+
+    /**
+     * The text of every file under the module's src/main, keyed by its path relative to the module
+     * root with forward slashes, the form SOLUTION and HELPER have.
+     */
+    private fun mainSources(module: Path): Map<String, String> {
+        val root = module.toFile()
+        return root.resolve("src/main").walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
     }
 
     private companion object {
+        /**
+         * The text of Helper.java, which only the second submission holds.
+         */
+        const val HELPER_SOURCE = "package counteven;\nclass Helper {}\n"
         /**
          * Both paths are relative to the task's module root.
          */
